A field value sent along with an uploaded document can contain characters that XML 1.0 does not allow, such as a vertical tab pasted from an office document or trailing NULs from a fixed-width database column. Such a value goes into the request unchanged, so one stray character can spoil the whole CopyIntoItems call and the document is not stored. Field values should always go out as legal XML text. Vertical tabs and form feeds should become a space so words stay apart, and other illegal characters should be dropped. Legal values must be sent exactly as today.

FieldInformation describes one field of the uploaded document and sends its properties as attributes. In writeAttributes, whatever string setValue stored is passed straight to addAttribute under the name Value, and the only condition on it is that it is not null. Nothing between the setter and the attribute looks at the characters themselves.

That matters because XML 1.0 has a fixed set of permitted characters. Below U+0020 only tab, line feed and carriage return are allowed, and surrogates that do not form a pair, U+FFFE and U+FFFF are excluded too. Escaping does not help, since a numeric reference to a forbidden character is just as ill-formed as the character itself. Depending on the stream writer in use, the request probably either fails while it is being written or reaches the service as a message it cannot parse. SPAddDocumentListItem uploads the document bytes and the field map through the same call, so a bad character in one minor column costs the user the whole document.

Take the value "Phase 1", a vertical tab, then "Phase 2", which is what a soft line break from an office program commonly turns into. Today the Value attribute receives all fifteen characters, including the U+000B. With the change it receives "Phase 1 Phase 2". A second case is "A-17" followed by two NULs, as a padded database column may deliver it. Today both NULs go into the attribute; afterwards the attribute is simply "A-17".

These two examples are also why I don't treat every illegal character alike. Dropping everything would glue the first example into "Phase 1Phase 2", and replacing everything with a space would leave invented padding on the second. Vertical tab and form feed act as separators in text, so they become a space; the rest carry no readable content and go. I considered turning the two separators into a line feed, but a line break in an attribute only survives if the writer escapes it, and a plain space does not depend on that.

I could reject such a value with an exception instead. That would give a clearer failure, but the user would still end up without the document, usually because of a character they cannot see in their own data. The cost of cleaning is that the stored text can differ slightly from what was supplied, so the comment on setValue should say so. I prefer to do the cleaning in writeAttributes rather than in the setter: the rule comes from the XML form of the value, and that method is where the value takes that form. The property itself then keeps what the caller gave.

The check has to go by code point, not by char. A character outside the basic plane, such as an emoji, is two surrogate chars in a Java string, and a char-wise test would throw both halves away. With codePointAt a proper pair is read as one legal code point and copied whole, while a lone surrogate comes back as itself, falls outside the allowed ranges and is dropped. Tab, line feed and carriage return pass the test, so multi-line values reach addAttribute as they do now.

Only Value needs this. Type and Id are a type name and an identifier, and DisplayName and InternalName probably come from the list's own definition, which has already travelled as XML. Quietly altering a name could also point at a different field, which is worse than failing. A null value is still left out. A value made up solely of dropped characters becomes an empty string and is sent as an empty Value, which seems right because the caller did supply the field. SPUpdateDocumentListItem passes an empty field array, so it has no values to clean.

A test should call writeAttributes on an element and read Value back for the two examples above, for a lone high surrogate between letters, and for an emoji that must survive. It should also pin that text with a tab and a line feed comes through unchanged, and that an unset value still produces no Value attribute. The comments describing FieldInformation need to mention the cleaning, since they currently suggest the properties are written as they are.

@@ -3,7 +3,8 @@
  * named parameters through set. copyIntoItems passes the request to the inherited invoke and wraps
  * the returned element. Response classes read results from that element only when asked.
  * Destination URLs and field values are gathered in wrapper collections whose lists are handed to
- * set. FieldInformation writes its properties as attributes rather than child elements.
+ * set. FieldInformation writes its properties as attributes rather than child elements, and
+ * clears its value of characters that XML cannot carry.
  */
 package com.tibco.plugin.sharepoint.ws.soap;
 
@@ -71,7 +72,10 @@
 		}
 	}
 
-	/** One field's value, sent as the attributes of a FieldInformation element. */
+	/**
+	 * One field's value, sent as the attributes of a FieldInformation element. The value is free
+	 * text from the user's data, so it is made legal XML text when it is written.
+	 */
 	public static class FieldInformation extends Request {
 		/**
 		 * A property that is never set stays null and is left out by writeAttributes.
@@ -98,6 +102,10 @@
 			this.type = type;
 		}
 
+		/**
+		 * Any text is accepted. Characters that XML 1.0 forbids are not sent: a vertical tab or
+		 * form feed goes out as a space, the others are dropped.
+		 */
 		public void setValue(String value) {
 			this.value = value;
 		}
@@ -108,7 +116,35 @@
 			if (displayName != null) el.addAttribute("DisplayName", displayName, null);
 			if (internalName != null) el.addAttribute("InternalName", internalName, null);
 			if (id != null) el.addAttribute("Id", id.guid, null);
-			if (value != null) el.addAttribute("Value", value, null);
+			if (value != null) el.addAttribute("Value", toXmlText(value), null);
+		}
+
+		/**
+		 * Goes by code point, so that surrogate pairs are kept whole and only unpaired surrogates
+		 * are dropped.
+		 */
+		private static String toXmlText(String text) {
+			StringBuilder clean = new StringBuilder(text.length());
+			int i = 0;
+			while (i < text.length()) {
+				int c = text.codePointAt(i);
+				if (isXmlChar(c)) {
+					clean.appendCodePoint(c);
+				} else if (c == 0x0B || c == 0x0C) {
+					// Vertical tab and form feed separate words, so a space takes their place.
+					clean.append(' ');
+				}
+				i += Character.charCount(c);
+			}
+			return clean.toString();
+		}
+
+		/** The Char production of XML 1.0. */
+		private static boolean isXmlChar(int c) {
+			return c == 0x09 || c == 0x0A || c == 0x0D
+					|| (c >= 0x20 && c <= 0xD7FF)
+					|| (c >= 0xE000 && c <= 0xFFFD)
+					|| (c >= 0x10000 && c <= 0x10FFFF);
 		}
 	}
 
